The brand-search helper in the remote setup tests decides that a filter result has arrived only when the number of visible rows changes. When a search returns the same number of brands as were already shown, for example one single brand after another, it cannot tell that anything happened. It then spends its whole wait budget of about two seconds on every such search. The search test also never covers two equally long but different results in a row. Finally, it checks only the row count after an empty query, not that the original list comes back in order. The helper should notice any change in the rows, and the test should pin down these cases.

The search helper records how many rows the brand list shows, types the query, and then loops. Each round it sleeps 5 ms and advances the looper by 10 ms, for up to 400 rounds. It stops as soon as the row count differs from the recorded count. The filter runs on its own thread and posts its result back to the main thread. The helper has no direct signal for that post, so the row count serves as the proxy for "the result has landed". After the loop it returns whatever is shown.

That proxy breaks whenever the new result has the same length as the old one. Take the sequence "Sharp" then "toshiba". After the first search the list shows ["Sharp"], so the recorded count is 1. When "toshiba" is typed, the count is 1 before the filter posts and still 1 afterwards. The condition `size() == shown` never becomes false, so the loop runs all 400 rounds and only then returns the rows. They are probably ["Toshiba"] by that time, so the result is right, but the helper never saw the result arrive. It simply waited out its budget, and a filter that posts late would look the same. The current test avoids this only because its searches happen to alternate between 36 rows and 3 rows.

I want the helper to remember the rows themselves, not their count, and to keep looping while `rows(...)` equals that snapshot. One alternative would be a fixed settle delay after `setText`, but that is the same blind wait under another name. Another would be to hook the adapter or the filter's callback, but the test has no handle on either and would have to reach into the activity's internals. The snapshot fits the existing pattern: `rows` already forces the layout pass and returns titles in order, and `List.equals` compares them element by element. With this change, the "toshiba" search returns as soon as the post lands, because ["Toshiba"] differs from ["Sharp"].

One case stays unchanged. If a query selects exactly the rows already shown, such as a case variant of the previous query, nothing on screen can change. The helper still waits out the budget and returns the unchanged rows, which are then the correct answer. I keep the fall-through return and state in a comment next to it what a timeout can mean. Telling "same rows" apart from "filter never posted" is left to the caller's assertion, as it is now.

The test should exercise exactly the case the count-based wait could not see. I can choose the two queries from what the test already asserts. "sH" matches only Mitsubishi Heavy Industries, Sharp and Toshiba. Any brand whose name contains "sharp" or "toshiba" also contains "sh", so it must be one of those three. Of the three, only Sharp contains "sharp" and only Toshiba contains "toshiba". So "Sharp" yields ["Sharp"], and the lowercase "toshiba" yields ["Toshiba"], which also checks case-insensitivity again. The two results have equal length and different contents. That is the case the helper now has to detect.

The empty-query check deserves the same sharpening. Today it asserts only that 36 rows come back. I will keep the initial rows in a local list and assert that their count is 36, then assert that the empty search returns that exact list. This confirms both the count and the original order. The order matters to the rest of the test, because tapping child 6 afterwards expects "Daikin".

The helper's signature and return type stay the same, and so does its bound of 400 rounds. The comment about 400 rounds of 5 ms plus 10 ms stays true. The comment above the snapshot changes to say that the rows, not their count, are being watched. I add a short doc comment on the helper describing what it returns. No other test calls this helper, so no other place depends on its timing.

For example, under the present lines the sequence "sH", "Sharp", "toshiba", "" passes through a wait of about two seconds at the "toshiba" step. Under the new lines each step ends once its post is processed. The steps return ["Mitsubishi Heavy Industries", "Sharp", "Toshiba"], ["Sharp"], ["Toshiba"] and then the full original list, and the Daikin tap follows unchanged.

@@ -103,17 +103,26 @@
         assertEquals("Voltas AC", text(next(saved), R.id.title));
     }
 
+    /**
+     * Types the query into the search box and returns the brands shown once the filter's result
+     * has arrived. A result with the same length as the rows shown before, such as one brand after
+     * another single brand, is still seen to arrive, because the rows themselves are compared.
+     */
     private static List<String> brandsAfterSearch(Activity add, String query) throws InterruptedException {
-        // The row count before the search; the loop below waits until the count changes.
-        int shown = rows(add, R.id.rc_newlist, R.id.ssntitle).size();
+        // The rows before the search; the loop below waits until they change. Comparing only
+        // their count would never see a result of the same length arrive and would wait out
+        // every round.
+        List<String> shown = rows(add, R.id.rc_newlist, R.id.ssntitle);
         ((EditText) add.findViewById(R.id.edtsearch)).setText(query);
         // The filter runs on its own thread and posts its result to the main thread.
-        for (int i = 0; i < 400 && rows(add, R.id.rc_newlist, R.id.ssntitle).size() == shown; i++) {
+        for (int i = 0; i < 400 && rows(add, R.id.rc_newlist, R.id.ssntitle).equals(shown); i++) {
             // At most 400 rounds of 5 ms real time plus 10 ms of looper time, about 2 s real,
             // before it gives up and returns what is shown.
             Thread.sleep(5);
             idle(10);
         }
+        // Rows that never changed mean either that the query picks exactly the rows already shown
+        // or that the filter did not post in time; the caller's assertion tells the two apart.
         return rows(add, R.id.rc_newlist, R.id.ssntitle);
     }
 
@@ -121,12 +130,19 @@
     public void brandSearchNarrowsAndTapOpensConnectionMode() throws Exception {
         AddNewActivity add = open(AddNewActivity.class);
         // All 36 brands show before any search.
-        assertEquals(36, rows(add, R.id.rc_newlist, R.id.ssntitle).size());
+        List<String> all = rows(add, R.id.rc_newlist, R.id.ssntitle);
+        assertEquals(36, all.size());
         // The filter ignores case and matches anywhere in the name: sH picks exactly three brands,
         // in list order.
         assertEquals(Arrays.asList("Mitsubishi Heavy Industries", "Sharp", "Toshiba"), brandsAfterSearch(add, "sH"));
-        // An empty query restores all 36.
-        assertEquals(36, brandsAfterSearch(add, "").size());
+        // A full name picks only that brand: any match also contains sH, so it is one of the three
+        // above, and of those only one contains each name.
+        assertEquals(Arrays.asList("Sharp"), brandsAfterSearch(add, "Sharp"));
+        // One brand replaced by another keeps the row count at one, so this result differs from
+        // the last one only in its contents.
+        assertEquals(Arrays.asList("Toshiba"), brandsAfterSearch(add, "toshiba"));
+        // An empty query restores all 36, in their original order.
+        assertEquals(all, brandsAfterSearch(add, ""));
 
         RecyclerView list = add.findViewById(R.id.rc_newlist);
         // Child 6 is the seventh row; the tap stores its brand in AllAdsKeyPlace.rname before
